The bean's listener support is created lazily inside a synchronized block, but every other access to it reads the field without any synchronization. When listeners are added on one thread and a setter fires on another, as with models bound to Swing views but updated from background workers, the firing thread can still see no support and silently drop the event. Removal can likewise miss a listener that was just added. Make listener registration, removal and firing see each other's effects reliably across threads, without changing how beans serialize.

Today `getChangeSupport()` is `synchronized` and creates the `PropertyChangeSupport` on first use. The add methods go through it, so creation itself is safe. The two remove methods and `firePropertyChange` read `changeSupport` directly, though, with no lock, and the field is neither `volatile` nor `final`. Under the Java memory model there is then no happens-before edge between the thread that stored the support and the thread that reads it. A reader may legally keep seeing `null`.

Here is what that means in practice. Thread A calls `addPropertyChangeListener(l)`. This enters the monitor, assigns a fresh support, leaves, and then adds `l` to it. Thread B, a worker that never touched the monitor, then calls a setter that reaches `firePropertyChange("name", "a", "b")`. B copies `this.changeSupport` into `aChangeSupport`. It is allowed to read `null`, and if it does it returns quietly. `l` never learns that "name" went from "a" to "b". No exception is thrown and nothing is logged, so a view just shows stale data. The remove paths have the same issue: `removePropertyChangeListener(l)` on a thread that reads a stale `null` returns early, so `l` stays registered and keeps receiving events.

The obvious fix is to declare the field `volatile` and turn `getChangeSupport()` into double-checked locking. I am not doing that. `Bean` is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. That computation includes the modifiers of every non-static, non-transient field, `private` ones included. Adding `volatile` to `changeSupport` would therefore change the computed UID of `Bean` and break deserialization of beans already written to disk. Adding a dedicated lock field has the same flaw. A static lock avoids the UID problem but would make every bean in the application contend on one monitor.

Instead I keep synchronizing on `this`, which is what `getChangeSupport()` already uses. I add a second private synchronized accessor that returns the current support without creating one. The default UID computation skips private methods, so neither the new method nor any other change here alters the serialized form. Every read of the field outside the monitor is replaced by a call to this accessor. Acquiring the same monitor that the creating thread released establishes the missing happens-before edge. The reader then sees the support that the creating thread stored.

The critical section stays tiny. The accessor only returns the reference; the actual `firePropertyChange` on the support runs outside the lock. That matters because listeners commonly call back into the bean, for example by reading other properties or adding listeners during notification. If events were dispatched while holding the bean's monitor, one listener doing cross-bean work could deadlock against another thread. `PropertyChangeSupport` itself is thread-safe for concurrent add, remove and fire once it is visible, so holding a local reference outside the lock is fine. The field never goes back from non-null to `null`, so a reference taken once stays valid.

The remove methods now read the support exactly once into a local, check that for `null`, and call through the local. Today they read the field twice, once in the condition and once in the call. That is harmless only because the field is never reset, and under a data race even that reasoning does not strictly hold. The `listener == null` early return stays, so passing `null` remains a no-op. A remove before any add still does nothing and does not create a support, which keeps the lazy creation that the class documentation promises.

`createPropertyChangeSupport(Object)` is still called at most once per bean, from within `getChangeSupport()`. Its documentation should now say that it runs while the bean's monitor is held, so that a subclass that creates an EDT-aware support does not block on other threads there. The class comment and the field gain a short note on the locking discipline, so that future methods do not reintroduce a bare field read.

Deserialization needs no special handling. `readObject` fills `changeSupport` before the bean is published to other threads, and any thread that later reads it goes through the monitor anyway. Nothing a caller can observe changes besides the visibility guarantee. The same listeners receive the same events in the same order. `firePropertyChange` still does nothing before the first listener is added. Equal non-null old and new values are still filtered by `PropertyChangeSupport`.

A test should pin down the cross-thread case as far as a test can. On one thread, add a listener that counts events. Hand the bean to a second thread through a plain, non-volatile handoff such as a started `Thread` that captured it earlier, and have that thread fire a change. Then assert that the count is one after joining. Memory-model races are hard to reproduce deterministically, so the test mainly guards against regressions in the structure. A second test should check that removing a listener on another thread stops further events. A third should confirm that a bean serialized with the previous class shape still deserializes, which is the reason for avoiding `volatile` here.

@@ -15,9 +15,19 @@
  * <p>
  * Beans are Serializable: serializable listeners are written with the bean,
  * all others are skipped.
+ * <p>
+ * The PropertyChangeSupport is created and read while holding the bean's
+ * monitor, so a listener added in one thread is seen by changes fired
+ * or listeners removed in other threads. Events themselves are delivered
+ * outside the monitor, so listeners may call back into the bean.
  */
 public abstract class Bean implements ObservableBean, Serializable {
 
+  /**
+   * Holds the PropertyChangeSupport once a listener has been added.
+   * Guarded by {@code this}: read it via {@link #getChangeSupport()}
+   * or {@link #peekChangeSupport()} only, never directly.
+   */
   private PropertyChangeSupport changeSupport;
 
 
@@ -34,10 +44,14 @@
 
   @Override
   public final void removePropertyChangeListener(PropertyChangeListener listener) {
-    if (listener == null || changeSupport == null) {
+    if (listener == null) {
       return;
     }
-    changeSupport.removePropertyChangeListener(listener);
+    PropertyChangeSupport aChangeSupport = peekChangeSupport();
+    if (aChangeSupport == null) {
+      return;
+    }
+    aChangeSupport.removePropertyChangeListener(listener);
   }
 
 
@@ -50,10 +64,14 @@
 
 
   public final void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-    if (listener == null || changeSupport == null) {
+    if (listener == null) {
       return;
     }
-    changeSupport.removePropertyChangeListener(propertyName, listener);
+    PropertyChangeSupport aChangeSupport = peekChangeSupport();
+    if (aChangeSupport == null) {
+      return;
+    }
+    aChangeSupport.removePropertyChangeListener(propertyName, listener);
   }
 
 
@@ -65,7 +83,7 @@
    * are equal and not null.
    */
   protected final void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-    PropertyChangeSupport aChangeSupport = this.changeSupport;
+    PropertyChangeSupport aChangeSupport = peekChangeSupport();
     if (aChangeSupport == null) {
       return;
     }
@@ -77,6 +95,9 @@
    * Creates the PropertyChangeSupport that manages the listeners
    * and fires the events. Subclasses may return a special support,
    * for example one that notifies on the event dispatch thread.
+   * <p>
+   * Invoked at most once per bean, while holding the bean's monitor;
+   * implementations should not block on other threads.
    *
    * @param sourceBean the source of the fired events
    */
@@ -85,6 +106,9 @@
   }
 
 
+  /**
+   * Returns the PropertyChangeSupport, creating it on first use.
+   */
   private synchronized PropertyChangeSupport getChangeSupport() {
     if (changeSupport == null) {
       changeSupport = createPropertyChangeSupport(this);
@@ -92,4 +116,14 @@
     return changeSupport;
   }
 
+
+  /**
+   * Returns the PropertyChangeSupport if it has been created already,
+   * {@code null} otherwise. Reading under the monitor makes a support
+   * created in another thread visible to the caller.
+   */
+  private synchronized PropertyChangeSupport peekChangeSupport() {
+    return changeSupport;
+  }
+
 }
